computeVisibleBounds depends on hidden platform members on every Android version, even where public calls give the same information. If hidden access is refused, a split-screen window falls back to the display rectangle and a cutout area stays uncovered. If the hidden configuration holds no app bounds, the call crashes.

From Android 11, return the window bounds the platform itself reports, even where they differ from today's adjusted result. On Android 10, find the cutout without hidden access. Older versions keep their current results, but missing bounds should use the display rectangle, and versions without cutouts should not log a failed lookup.

computeVisibleBounds answers a simple question, which rectangle of the screen this activity's window covers, and it gets there by a fragile route. It reads the private windowConfiguration field of Configuration, calls getBounds or getAppBounds on what it finds, and later reaches into android.view.DisplayInfo for a cutout. Nothing in the method looks at the platform version, so a recent device takes the same path as an old one.

The failure handling hides how much is lost when a hidden member is unavailable. Each of the four caught exceptions around the window configuration logs a warning and fills visibleBounds from getRectSize on the default display. For a full-screen activity that is a fair starting point, because the adjustments can still widen it. For a split-screen activity those adjustments are skipped, so the display rectangle is the final answer, and it probably says nothing about where on the screen the window sits.

The cutout lookup has a quieter version of the same problem. Any of its six caught exceptions leaves displayCutout null, and the edge step is skipped. Take a 1080 by 2340 display where the bounds reach that step as left 0, top 80, right 1080, bottom 2340, with a safe top inset of 80. The height is 2260, which is less than 2340, so the lookup runs. If it succeeds, top becomes 0. If DisplayInfo is closed off, top stays at 80 and the caller is told that the window starts below the cutout.

There is also a gap that the catches do not cover. The result of invoke is cast with a plain as Rect. If getAppBounds returns null, that cast throws a NullPointerException, which none of the four handlers catches, so the method crashes even though a usable fallback sits a few lines away. A configuration with no app bounds set is just another way for the hidden route to have no answer, and it deserves the same fallback.

The platform has public answers to both questions. From API level 30, Android 11, WindowManager offers currentWindowMetrics, whose bounds describe the window of the activity, including the areas under system bars and cutouts. From API level 29, Android 10, Display offers its cutout directly. So I choose by version: public metrics on 30 and up, the old computation with the public cutout on 29, the old computation with the hidden cutout on 28, and the old computation with no cutout lookup before that.

On Android 11 and later I return straight away and run none of the adjustments. They exist to rebuild a full rectangle from app bounds that exclude some edges, and the metrics already include those edges. Running a heuristic that matches gaps against a bar height over a finished rectangle could only do nothing or do harm. For the display above, a full-screen window should come back as 0, 0, 1080, 2340 with no reflection involved.

That does mean the result on those versions is the platform's word and not ours. For an ordinary full-screen or split-screen window I expect the two to agree. They may differ where an activity is letterboxed, or where the gap matching happens to miss, and there I would trust the published value over our reconstruction. I wrap the metrics bounds in a new Rect, because today the caller receives a Rect created inside the method and may modify it freely. Handing out an object that belongs to the metrics would weaken that without any visible sign.

The alternative the present code suggests is to keep the hidden route first and use the public calls only in the fallback branches. I don't like that order. It would keep attempting restricted access on devices that have no need of it, log a warning each time it is refused, and leave two sources that could disagree. Asking the public source first makes the version the only thing that decides the route, which is easier to reason about and to test.

For the versions that still need reflection, I move the two lookups into private functions that return a nullable value. readHiddenWindowBounds yields a Rect or null, and the caller has one place that decides what null means: use getRectSize. Changing the cast to as? Rect turns the missing app bounds into that same null. On the example display, null app bounds throw today; under the new code visibleBounds starts as whatever getRectSize gives and goes on through the usual adjustments.

The separate handlers all do the same work, so I catch ReflectiveOperationException, the common parent of every type listed in either place. Field, method and class lookup failures, refused access, failed instantiation and an exception thrown by the invoked method are all covered, and each is still logged with BoundsCalculatorDefaults.TAG. It is no catch-all: a runtime exception that escapes the present handlers still escapes. The explicit import of InvocationTargetException has no further purpose once those handlers are gone.

readDisplayCutout carries the second version choice. On Android 10 it returns display.cutout, so the example with top at 80 ends at 0 even when DisplayInfo cannot be reached. On Android 9 it follows the same hidden steps as before. Below that the DisplayCutout type does not exist, so the hidden field cannot hold one; returning null immediately gives the same null as the failed lookup does now, without the warning. Null continues to mean that no edge is moved.

Multi-window mode matters in three decisions: which hidden getter to call, whether to look at the navigation bar, and whether to look for a cutout. Since the first now lives in its own function and needs the mode passed in, I read it once into a local and use that value for all three. The getter and the adjustments then cannot disagree within a call. The conditions themselves keep their meaning.

One thing outside the method has to be checked: the module must compile against API level 30 or higher for currentWindowMetrics to resolve. The minimum supported version is less of a worry, since each newer call sits behind a version check and isInMultiWindowMode is already called unconditionally. The header describes the hidden route as the only one and the function's own comment describes stretched bounds as the only result, so both need to explain the split.

Tests should pin the route for each version. On 30, the result should equal the metrics bounds for a full-screen and a split-screen activity, and modifying the returned Rect should not affect a second call. On 29, a top of 80 with a safe top inset of 80 should become 0 with the hidden display info unavailable. On 28, the same input should give 0 through the hidden lookup. Finally, on a version below 30, null app bounds should lead to the getRectSize value being used rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Bundles several behaviours behind one byte, kind, which most methods switch on: an equality
  * check for snapshot policies, a text-boundary lookup, plugin installation into client pipelines
- * and a custom toString. computeVisibleBounds ignores kind. It reads the window bounds through
- * hidden Configuration members, falls back to the display rectangle, and then, outside
- * multi-window mode, widens the result over the navigation bar and display-cutout insets. The
- * companion object holds shared preset instances along with a few objects of other types.
+ * and a custom toString. computeVisibleBounds ignores kind. From Android 11 it returns the public
+ * window metrics. On older versions it reads the window bounds through hidden Configuration
+ * members, falls back to the display rectangle, and then, outside multi-window mode, widens the
+ * result over the navigation bar and display-cutout insets. The companion object holds shared
+ * preset instances along with a few objects of other types.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
-import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 
@@ -23,41 +25,24 @@
     /**
      * Returns the window's bounds in screen pixels, stretched to cover system bars and cutout
      * areas that border it, so the result can equal the full real display size.
+     *
+     * From Android 11 the platform reports that rectangle itself, and it is returned unadjusted.
      */
     override fun computeVisibleBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Copied so that the caller owns the returned Rect.
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+
         val visibleBounds = Rect()
-        val config2 = activity.resources.configuration
-        var displayCutout: DisplayCutout? = null
-
-        // Any of the four caught reflection failures is logged, and the display's getRectSize
-        // result is used instead, so visibleBounds is always filled before the adjustments below.
-        try {
-            // Hidden API (window configuration type).
-            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
-            windowConfigurationField.isAccessible = true
-            val windowConfiguration = windowConfigurationField[config2]
-
-            // In multi-window mode the plain bounds are read; otherwise the app bounds are read.
-            if (activity.isInMultiWindowMode) {
-                val getBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                val appBounds = getBoundsMethod.invoke(windowConfiguration) as Rect
-                visibleBounds.set(appBounds)
-            } else {
-                val getAppBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                val appBounds = getAppBoundsMethod.invoke(windowConfiguration) as Rect
-                visibleBounds.set(appBounds)
-            }
-        } catch (e: NoSuchFieldException) {
-            Log.w(BoundsCalculatorDefaults.TAG, e)
-            activity.windowManager.defaultDisplay.getRectSize(visibleBounds)
-        } catch (e: NoSuchMethodException) {
-            Log.w(BoundsCalculatorDefaults.TAG, e)
-            activity.windowManager.defaultDisplay.getRectSize(visibleBounds)
-        } catch (e: IllegalAccessException) {
-            Log.w(BoundsCalculatorDefaults.TAG, e)
-            activity.windowManager.defaultDisplay.getRectSize(visibleBounds)
-        } catch (e: InvocationTargetException) {
-            Log.w(BoundsCalculatorDefaults.TAG, e)
+        val inMultiWindowMode = activity.isInMultiWindowMode
+
+        // If the hidden members give no bounds, the display's getRectSize result is used instead,
+        // so visibleBounds is always filled before the adjustments below.
+        val hiddenBounds = readHiddenWindowBounds(activity.resources.configuration, inMultiWindowMode)
+        if (hiddenBounds != null) {
+            visibleBounds.set(hiddenBounds)
+        } else {
             activity.windowManager.defaultDisplay.getRectSize(visibleBounds)
         }
 
@@ -66,7 +51,7 @@
         val displaySize = Point()
         displayFromWindowManager.getRealSize(displaySize)
 
-        if (!activity.isInMultiWindowMode) {
+        if (!inMultiWindowMode) {
             // A resource id of 0 means the dimension was not found, and the bar height is then
             // treated as 0.
             val id = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -86,39 +71,10 @@
         // Cutout handling runs only if the bounds still fall short of the real size in either
         // direction.
         if ((visibleBounds.width() < displaySize.x || visibleBounds.height() < displaySize.y) &&
-            !activity.isInMultiWindowMode
+            !inMultiWindowMode
         ) {
-            // Every caught failure leaves displayCutout null, which skips the cutout step below.
-            try {
-                // Hidden API: reads the display cutout from the display info.
-                val displayInfo = Class.forName("android.view.DisplayInfo")
-                val displayInfoConstructor = displayInfo.getConstructor()
-                displayInfoConstructor.isAccessible = true
-
-                val info = displayInfoConstructor.newInstance()
-                val getDisplayInfoMethod = displayFromWindowManager.javaClass.getDeclaredMethod(
-                    "getDisplayInfo",
-                    info.javaClass
-                )
-                getDisplayInfoMethod.isAccessible = true
-                getDisplayInfoMethod.invoke(displayFromWindowManager, info)
-
-                val displayCutoutField = info.javaClass.getDeclaredField("displayCutout")
-                displayCutoutField.isAccessible = true
-                displayCutout = displayCutoutField[info] as? DisplayCutout
-            } catch (e: ClassNotFoundException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            } catch (e: NoSuchMethodException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            } catch (e: NoSuchFieldException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            } catch (e: IllegalAccessException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            } catch (e: InvocationTargetException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            } catch (e: InstantiationException) {
-                Log.w(BoundsCalculatorDefaults.TAG, e)
-            }
+            // A null cutout skips the cutout step below.
+            val displayCutout = readDisplayCutout(displayFromWindowManager)
 
             // Each edge whose gap to the screen border equals that side's safe inset is pushed to
             // the border. For example, top 80 with safeInsetTop 80 becomes 0, and on a 2340 px
@@ -139,6 +95,56 @@
             }
         }
         return visibleBounds
+    }
+
+    /**
+     * Reads the window bounds for versions without public window metrics. Returns null if the
+     * hidden members cannot be used, which is logged, or if they hold no bounds.
+     */
+    private fun readHiddenWindowBounds(configuration: Configuration, inMultiWindowMode: Boolean): Rect? {
+        return try {
+            // Hidden API (window configuration type).
+            val windowConfigurationField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            windowConfigurationField.isAccessible = true
+            val windowConfiguration = windowConfigurationField[configuration]
+
+            // In multi-window mode the plain bounds are read; otherwise the app bounds are read.
+            val getterName = if (inMultiWindowMode) "getBounds" else "getAppBounds"
+            val getterMethod = windowConfiguration.javaClass.getDeclaredMethod(getterName)
+            getterMethod.invoke(windowConfiguration) as? Rect
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculatorDefaults.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the display's cutout, or null if there is none or it cannot be read. Android 10 has
+     * a public accessor, Android 9 needs the hidden display info, and older versions have no
+     * cutout type.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return display.cutout
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        return try {
+            // Hidden API: reads the display cutout from the display info.
+            val displayInfo = Class.forName("android.view.DisplayInfo")
+            val displayInfoConstructor = displayInfo.getConstructor()
+            displayInfoConstructor.isAccessible = true
+
+            val info = displayInfoConstructor.newInstance()
+            val getDisplayInfoMethod = display.javaClass.getDeclaredMethod("getDisplayInfo", info.javaClass)
+            getDisplayInfoMethod.isAccessible = true
+            getDisplayInfoMethod.invoke(display, info)
+
+            val displayCutoutField = info.javaClass.getDeclaredField("displayCutout")
+            displayCutoutField.isAccessible = true
+            displayCutoutField[info] as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculatorDefaults.TAG, e)
+            null
+        }
     }
 
     /**
